The photo chooser popup leaves every screen to show and size it by itself. setIsShow only changes the size of a window that is already up. Nothing places the popup at the bottom, and nothing tells the user that the page behind it is inactive.

I want a single call, showAtBottom, that shows the popup as a bottom sheet across the shorter screen side and dims the page behind it. The page must come back to normal however the popup closes: cancel, back key, an outside tap, or a caller's own dismiss. Screens that keep showing it their own way must behave exactly as they do today.

Today the popup builds its own content, wires the three rows, and makes itself focusable and outside-touchable with a background drawable so that it can be closed. Everything about how it appears is left to the caller. setIsShow works out the shorter of the display width and height and calls update(0, 0, width, WRAP_CONTENT). The header comment describes that as resizing the shown window. Most screens create the popup, call setIsShow, set a listener and later call dismiss. One screen never calls setIsShow at all. The popup class does nothing about showing itself.

The result is that each screen repeats the placement, and most repeat the sizing, by themselves, with slightly different habits. None of them gets any cue that the page underneath is blocked while the chooser is up. A bottom sheet with nothing dimmed behind it reads as part of the page. Because the popup is focusable, taps on the page are swallowed or close it, and the user has no signal for why. The popup is the natural owner of this, since it already owns its size rule and its ways of being closed.

I will add one public entry point, showAtBottom(View parent). It refuses to show twice and refuses to show for an activity that is finishing, since a popup cannot be attached to a dying window. It then sets the width to the shorter screen side and the height to WRAP_CONTENT before showing. Finally it calls showAtLocation(parent, Gravity.BOTTOM, 0, 0) and dims the host. Setting width and height before showing, instead of calling update afterwards, means the window is laid out once at the right size. There is no show-then-resize step.

The width rule moves into a private getShortSideWidth(), together with the comment about 720x1280 and 1280x720. setIsShow then calls it, so both paths share one definition. setIsShow still passes 0, 0 as position and WRAP_CONTENT as height to update, so its result does not change. On a 720x1280 display it still asks for width 720, and on 1280x720 it still asks for 720. I keep the comment above setIsShow as it is, because setIsShow itself is unchanged. Instead I fix the header comment so that it describes both paths.

For dimming I use the attributes of the host activity's window. I save the current alpha, set it to a DIM_ALPHA constant of 0.5f, and restore the saved value later. I save the value rather than hard-code 1f, so that a host which already runs with a non-default alpha gets its own value back. As an example, a host at alpha 1.0 goes to 0.5 while the sheet is up and back to 1.0 afterwards. With the present code the host stays at 1.0 the whole time, whatever the caller does. Dimming happens only when mContext is an Activity. Every caller passes `this` from an activity, but an application or wrapped context has no window of its own to dim, so in that case the popup simply shows undimmed.

The restore must run however the popup closes. One option is to register an OnDismissListener in init. That is fragile: PopupWindow holds a single such listener, and a screen that sets its own would silently drop the restore and leave the page dark. So I override dismiss(). It calls super.dismiss() first and then restores the host. The cancel row already calls dismiss(), and callers call dismiss() after handling a photo choice. As far as I know, the framework routes the back key and outside touches on a focusable, outside-touchable popup through the public dismiss() too. So every route should pass through the override, although that is worth confirming on a device.

A flag, mDimmed, keeps this safe. restoreBackground does nothing unless dimBackground actually ran, and it clears the flag before touching the window, so a second dismiss() has no effect. This matters for existing callers: when a screen shows the popup its own way and later calls dismiss(), mDimmed is false and nothing about the host window changes. The flag also stops dimBackground from saving an already dimmed alpha as the value to restore, which would otherwise leave the page stuck at half alpha.

There are a few edge cases. Calling showAtBottom while the popup is already showing returns early, so nothing is dimmed twice and the saved alpha is not overwritten. Calling dismiss() when the popup was never shown reaches super.dismiss(), which does nothing for a hidden window, and the restore does nothing because the flag is false. If showAtLocation throws because the parent is not attached, dimming has not happened yet, because dimBackground runs only after a successful show. The host is therefore never left darkened by a failed show.

The photo rows keep their present behaviour. They still forward to mListener and still leave the popup open, so the screen decides when to close it. The host stays dimmed until that screen calls dismiss(). Changing that would alter what every existing listener relies on, and it is not what this work is about.

A test should pin down several things. Using an activity, showAtBottom should lower the window alpha to 0.5. Tapping cancel should restore the original alpha, and a host that started at 0.8 should get 0.8 back. A second dismiss() should leave the alpha untouched. A popup shown by other means and then dismissed should never touch the alpha. A second showAtBottom while the popup is showing should be ignored. Finally, setIsShow should still produce a width equal to the shorter display side in both orientations.

@@ -2,14 +2,20 @@
  * Popup offering take-photo, pick-from-album and cancel rows. The two photo rows only forward the
  * tap to the listener set through setOnContentClickListener, which must be set before they are
  * tapped, and they leave the popup open; cancel dismisses it. setIsShow resizes the shown window
- * so its width is the shorter screen side.
+ * so its width is the shorter screen side. showAtBottom sizes the popup the same way, shows it at
+ * the bottom of the parent's window and dims the host activity until the popup is dismissed by
+ * any route (cancel, back key, outside tap or a caller's dismiss()).
  */
 package com.brasatro.client.myview;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -20,8 +26,15 @@
 
 public class PhoneChooseDialog extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * 从底部弹出时宿主页面的透明度
+     */
+    private static final float DIM_ALPHA = 0.5f;
+
     private OnContentClickListener mListener;
     private Context mContext;
+    private boolean mDimmed;
+    private float mSavedAlpha = 1f;
     private LinearLayout ll_take;
     private LinearLayout ll_choose;
     private TextView tv_layout_invite_share_cancel;
@@ -66,14 +79,42 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here, so the host page is always brought back.
+        super.dismiss();
+        restoreBackground();
+    }
+
     /**
      * 设置弹出高度
      */
     public void setIsShow() {
+        update(0, 0, getShortSideWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 从底部弹出，并将宿主页面变暗，关闭时恢复
+     *
+     * @param parent 宿主页面中任意一个已附加到窗口的控件
+     */
+    public void showAtBottom(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        setWidth(getShortSideWidth());
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        dimBackground();
+    }
+
+    private int getShortSideWidth() {
         // Using the smaller display side gives the portrait width in either orientation, e.g. 720
         // for 720x1280 or 1280x720.
-        int screenWidth = Math.min(DisplayUtil.getDisplayWidthPixels(mContext), DisplayUtil.getDisplayheightPixels(mContext));
-        update(0, 0, screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return Math.min(DisplayUtil.getDisplayWidthPixels(mContext), DisplayUtil.getDisplayheightPixels(mContext));
     }
 
     /**
@@ -83,6 +124,35 @@
      */
     public void setOnContentClickListener(OnContentClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * 宿主页面变暗
+     */
+    private void dimBackground() {
+        if (mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mSavedAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    /**
+     * 恢复宿主页面
+     */
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        mDimmed = false;
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mSavedAlpha;
+        window.setAttributes(lp);
     }
 
     /**
